The dynamic column table copes badly with rows that differ in length. Filtering crashes as soon as one row has fewer than four values. When a reused row view receives a shorter row, its last columns still show the previous row's text, which is wrong data on screen. A row with more values than there are columns crashes with a null cast that names neither the row nor the counts.

Short rows should filter and display cleanly, with blank cells for missing values. Rows that are too long, or a table without rows, should fail with a message that explains the problem. Tables with rows of equal length must look and filter as they do today.

The adapter takes a plain `List<List<String>>`, and nothing in that type says the rows have the same length. The code relies on it in three places, and each one goes wrong in its own way. `filterItems` reads `it[3]` and then `it[2]` without checking the size, `onBindViewHolder` writes only as many cells as the row has values, and `onCreateViewHolder` takes the number of columns from `itemsToView.first()`. Four screens build this adapter, among them the coin and air pollution ones, so the rows probably come from quite different sources.

The filter is the simplest case. Take a table with the rows `["Coin", "12", "up", "Tehran"]` and `["Total", "40"]`, and the search text "te". The first row matches on index 3, but the second row throws an `IndexOutOfBoundsException` at `it[3]`, so the whole search fails. A column that does not exist cannot contain the text, so the sensible answer for it is "no match". With `getOrNull` behind a small `columnContains` helper, the same search keeps the first row and drops the second. A row with exactly three values can still match on index 2, which today it never gets the chance to do.

The display problem is worse in one respect, because it is silent. View holders are recycled, and the `forEachIndexed` loop touches only the children that the new row has values for. If a holder that showed the "Coin" row is reused for `["Total", "40"]`, the user sees "Total", "40", "up", "Tehran". The last two values belong to another row. Looping over all children of `columnsContainer` and writing an empty string where the row has no value gives "Total", "40" and two blank cells. For a row that fills every column, the loop writes the same texts to the same children as before.

A row that is too long needs a different answer. Suppose the holder has four columns and the row at position 6 has five values. `getChildAt(4)` returns null, and the cast to `TextView` then fails with a null pointer error that mentions neither the row nor the counts. I considered dropping the surplus value, but then a table could lose data without anybody noticing. So this stays a failure, and `require` raises an `IllegalArgumentException` reading "Visible row 6 has 5 values, but its holder has 4 columns". The position counts the rows currently displayed, so the message says "visible". I leave the cell texts out of it, since they may be personal data that does not belong in a crash report.

I also considered checking all the rows when the adapter is constructed. That would report the mistake sooner, but it would also break a screen where the long row sits far down and the user never scrolls to it. Checking at bind time fails only where the present code already fails.

Making the filter tolerant has a consequence for the column count. Today a table with a three-value row cannot get through the filter if the search text is not empty, because `it[3]` throws. Once it can, a search may leave that three-value row on top with a four-value row below it. A holder created at that moment would get three columns from `itemsToView.first()`, and the four-value row would then be rejected although it fits the table. Taking the count from the first row of `items`, the full list, avoids this, because the width no longer depends on the search text. When all rows have the same length, both sources give the same number.

I did think about using the widest row of `items` instead of the first. That would make longer rows displayable, but it would also change the layout rule from "the first row decides" to something a caller may not expect, and it would hide malformed rows. Keeping the first row as the reference is the smaller change in meaning.

The last case is a table with no rows at all when a holder is created. `first()` then throws a `NoSuchElementException` that says nothing about columns. This should be rare, since a list with no rows normally needs no holders, but it could happen if the caller empties the list after handing it over. `checkNotNull` on `firstOrNull()` turns it into an `IllegalStateException` saying that the table has no rows and the column count is therefore unknown. The exception types for this case, and for the row that is too long, change along with the messages. I find it unlikely that anyone catches the old ones, but that is worth checking.

Tests should pin down the search for "te" on the two-row example, and a three-value row that matches on index 2. They should also rebind a holder from a four-value row to a two-value row and expect two blank cells, and bind a five-value row to a four-column holder and compare the message. One more case should create a holder after a search has left a shorter row on top and expect the full table's column count. The comments that demand at least four entries, or describe the count as coming from the first visible row, become false and have to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Shows rows of strings as a table whose columns are built once for each holder.
  * onCreateViewHolder adds one centred, equal-width TextView to columnsContainer for each value of
- * the first visible row. onBindViewHolder writes each row value into the child at the same index
- * and alternates the background by position parity. filterItems swaps itemsToView and forces a
- * full rebind.
+ * the first row of the whole table. onBindViewHolder writes each row value into the child at the
+ * same index and alternates the background by position parity. filterItems swaps itemsToView and
+ * forces a full rebind.
+ * Rows may be shorter than the first row: missing values show as blank cells and never match a
+ * filter. A row with more values than its holder has columns is rejected with a message.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -27,14 +29,19 @@
     // Keeps the rows whose fourth or third column contains the text, ignoring case
     fun filterItems(textToFilter: String) {
         // Empty text restores every row. Otherwise both sides are lowercased, so "ab" matches a
-        // row whose index 3 is "xABy". Every row must have at least four entries.
+        // row whose index 3 is "xABy". A row too short to have one of the columns can still match
+        // on the other.
         itemsToView = if (textToFilter.isEmpty()) items else items.filter {
-            it[3].lowercase().contains(textToFilter.lowercase()) ||
-                    it[2].lowercase().contains(textToFilter.lowercase())
+            it.columnContains(3, textToFilter) || it.columnContains(2, textToFilter)
         }
         // The whole list was replaced, so every row is rebound.
         notifyDataSetChanged()
     }
+
+    // Tells whether the value at the index contains the text, ignoring case. A missing value
+    // contains nothing.
+    private fun List<String>.columnContains(index: Int, text: String): Boolean =
+        getOrNull(index)?.lowercase()?.contains(text.lowercase()) ?: false
 
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> RowDynamicColumnBinding get() = RowDynamicColumnBinding::inflate
 
@@ -48,10 +55,17 @@
         else
             holder.itemView.setBackgroundResource(R.drawable.alternate_round_corners_bg)
 
-        // Each row must have no more values than the holder has columns, and each child must be a
-        // TextView.
-        itemsToView[position].forEachIndexed { index, value ->
-            (holder.mainView.columnsContainer.getChildAt(index) as TextView).text = value
+        val row = itemsToView[position]
+        val columns = holder.mainView.columnsContainer
+        // A surplus value has no column to go to. Dropping it would hide data, so it is reported.
+        require(row.size <= columns.childCount) {
+            "Visible row $position has ${row.size} values, " +
+                    "but its holder has ${columns.childCount} columns"
+        }
+        // Every column is written, because a recycled holder still has the texts of its last row.
+        // Each child must be a TextView.
+        for (index in 0 until columns.childCount) {
+            (columns.getChildAt(index) as TextView).text = row.getOrNull(index).orEmpty()
         }
 
     }
@@ -64,9 +78,12 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             1f
         )
-        // The column count comes from the first visible row, so itemsToView must be non-empty when
-        // a holder is created.
-        itemsToView.first().forEach { value ->
+        // The column count comes from the first row of the whole table, not of the visible rows,
+        // so a filter that leaves a shorter row on top does not narrow the table.
+        val firstRow = checkNotNull(items.firstOrNull()) {
+            "The table has no rows, so its column count is unknown"
+        }
+        repeat(firstRow.size) {
             TextView(context).run {
                 layoutParams = params
                 gravity = Gravity.CENTER
